On a book's download screen, edit mode does not respect an empty chapter list. When a book has no chapters, the Edit button is still active. Tapping it hides "download more" and shows a selection bar with nothing to select. Worse, deleting the last chapters in edit mode leaves the screen stuck: the empty view appears, but the toggle still says Done, the selection bar stays, and "download more" stays hidden until the user leaves edit mode by hand. Edit mode should only be available while chapters exist, and it should close when the list becomes empty.

The view switches between two states that share one spot at the bottom of the screen. In browse mode `downloadListButton` is visible. In edit mode `selectBar` replaces it. `setSelectMode` flips both, retitles `selectToggle` between `manga_edit` and `manga_done`, and resets the count. Separately, `updateEmptyView` shows `emptyView` when `adapter.getCount() == 0` and hides it otherwise. That visibility is all it does. Nothing connects the emptiness of the list to whether editing makes sense.

This causes two problems. First, `setSelectMode(true)` has no condition at all. On a book with no chapters it still sets the adapter into select mode, shows the selection bar, hides "download more" and renames the toggle to Done. The user sees the empty view and a select bar whose delete and start/pause buttons are disabled. The only route to downloading chapters, the "download more" button, is gone.

Second, and more likely in practice, the list can become empty while in edit mode. The activity probably calls `updateEmptyView` after a delete, since the header comment says it does so after each change. Take a book with two chapters. The user enters edit mode, selects both and confirms the delete. The adapter reaches a count of 0 and `updateEmptyView` makes `emptyView` visible. But `adapter` is still in select mode, `selectToggle` still reads Done, `selectBar` is still VISIBLE and `downloadListButton` is still GONE. The screen says there is nothing here, yet it offers no way to fetch anything until the user taps Done.

I want the rule to be that edit mode needs at least one row, and I want it enforced in the two methods that own these states. The fix belongs in `updateEmptyView` because every path that changes the row count already ends there. The constructor calls it, `setData` calls it, and the activity calls it after its own changes. If that method also decides whether editing is possible, the state stays correct without new calls in the activity.

Inside `updateEmptyView` I compute `empty` once and keep the existing visibility line. I then disable `selectToggle` and `selectAllButton` while the list is empty and enable them otherwise. If the list is empty and `adapter.isSelectMode()` is still true, I call `setSelectMode(false)`. The activity already asks the adapter `isSelectMode()`, so the call exists. Reusing `setSelectMode(false)` brings back "download more" and hides the bar. It also renames the toggle to Edit, unchecks select-all, runs `updateSelectedCount(0)`, which refreshes the delete label and the start/pause state, and notifies the adapter. That is exactly how a normal exit from edit mode looks, so there is no second, slightly different way of leaving it.

Disabling the toggle alone would stop the user from entering edit mode on an empty book. I still want `setSelectMode` itself to be safe, because the activity calls it directly, for example `setSelectMode(false)` in the download-more branch, and it may toggle based on the adapter's state. So `setSelectMode` works out an effective value, `selectMode && adapter.getCount() > 0`, and uses it everywhere it used the raw flag: for the adapter, the toggle text, the bar and the button. Leaving edit mode is never refused. Entering it on an empty list quietly keeps browse mode. Because the adapter receives the effective value, a later `getAdapter().isSelectMode()` in the activity reads false, so the activity sees the same state as the screen.

I considered a narrower option: hiding `selectToggle` instead of disabling it. Hiding would shift the navigation bar's layout as chapters come and go, and the toggle text would still need resetting when edit mode closes. Disabling keeps the bar stable, and the forced `setSelectMode(false)` fixes the text anyway. I also considered putting the guard only in `updateSelectedCount`, since it already compares against `adapter.getCount()`. But that method is about the count and the select-all check. It does not own the bar or the "download more" button, and it is not called after `setData`.

There is a recursion question. `updateEmptyView` may now call `setSelectMode(false)`, which calls `updateSelectedCount` and, through it, `updateDownloadButtons`. Neither of those calls `updateEmptyView`, so there is no loop. After `setSelectMode(false)` the adapter is no longer in select mode, so a second `updateEmptyView` is a no-op apart from refreshing visibility and the enabled flags. In the constructor, `updateEmptyView` runs after `selectToggle`, `selectAllButton`, `selectBar` and `downloadListButton` have all been assigned, so the new references are safe there. A freshly built adapter is probably not in select mode, so the constructor only ends up disabling the toggle until chapters arrive.

When data comes in through `setData`, `adapter.setData(chapters)` runs first and `updateEmptyView` follows. A non-empty list re-enables the toggle and select-all. An empty reload that lands while in edit mode closes it. Both comments around these calls, in the constructor and in `setData`, currently describe only the empty view, so I widen them to match. The file header and the class comment should also state the rule that edit mode needs chapters.

A few edge cases. With exactly one chapter in edit mode, deleting it gives count 0 and edit mode closes. Deleting only some rows leaves a count above 0, so `updateEmptyView` leaves the mode alone and only re-enables the controls it already had enabled. Select-all on an empty list was already harmless, because `updateSelectedCount(0)` unchecks it (`count > 0` fails). Disabling it now also stops the brief visual tick a CheckBox shows when clicked. `shouldStartSelected` and the start/pause label are untouched, and so is the rule that start/pause is enabled from `adapter.getSelectedCount()`.

Here are the two examples under the new lines. With two chapters in edit mode, both deleted, `updateEmptyView` sees `empty` true and the adapter in select mode. It calls `setSelectMode(false)`, and the effective value is false. The toggle reads Edit and is disabled, `selectBar` is GONE, `downloadListButton` is VISIBLE, the delete label shows 0 and `emptyView` is VISIBLE. On an empty book, the toggle is disabled from the start. Even if the activity calls `setSelectMode(true)`, the effective value is false, so "download more" stays on screen and the toggle keeps reading Edit.

Callers compile and behave the same whenever the list is non-empty. Every method keeps its signature, and with at least one row `setSelectMode` passes the flag through unchanged. The only differences a caller can observe are on an empty list. `setSelectMode(true)` no longer enters edit mode, `updateEmptyView` may leave edit mode, and the toggle and select-all are disabled.

A test should build the view with an empty adapter and check that `getSelectToggle()` is disabled and that `setSelectMode(true)` leaves `getAdapter().isSelectMode()` false with "download more" visible. It should then load two chapters, enter edit mode, empty the adapter and call `updateEmptyView`. At that point the adapter should be out of select mode, the select bar gone, "download more" visible and the toggle disabled. A last case should show that a partial delete keeps edit mode open.

@@ -1,9 +1,11 @@
 /*
  * Builds a book's download manager screen and switches it between browsing and an edit mode. In
- * edit mode a selection bar replaces the "download more" button. The button labels and states are
- * worked out from the adapter's selection and pending ids. The activity handles every click and,
- * after each change, calls updateSelectedCount, updateDownloadButtons or updateEmptyView so the
- * labels match the adapter.
+ * edit mode a selection bar replaces the "download more" button. Edit mode needs at least one
+ * chapter: while the list is empty the Edit toggle and select-all are disabled, edit mode cannot be
+ * entered, and an edit mode that is open when the list empties is closed so that "download more"
+ * comes back. The button labels and states are worked out from the adapter's selection and pending
+ * ids. The activity handles every click and, after each change, calls updateSelectedCount,
+ * updateDownloadButtons or updateEmptyView so the labels match the adapter.
  */
 package com.baidu.tieba.manga.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * A book's downloads: the chapters, "download more", and an edit mode with select-all, start or
- * pause, and delete.
+ * pause, and delete. Edit mode is only available while the book has chapters.
  */
 public class MangaDownloadView {
     private final MangaDownloadControlActivity activity;
@@ -63,7 +65,8 @@
         // The first title comes from the intent's "cartoon_name" extra; setData later replaces it
         // with the book name.
         navigationBar.setTitleText(activity.getIntent().getStringExtra("cartoon_name"));
-        // Shows or hides the empty view from the adapter's count before any data arrives.
+        // Shows or hides the empty view from the adapter's count before any data arrives, and
+        // keeps the Edit toggle and select-all disabled until there are chapters to edit.
         updateEmptyView();
     }
 
@@ -109,12 +112,15 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // The adapter is switched first. The selection bar and the "download more" button are
-        // never visible at the same time.
-        adapter.setSelectMode(selectMode);
-        selectToggle.setText(selectMode ? R.string.manga_done : R.string.manga_edit);
-        selectBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        downloadListButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        // A book without chapters has nothing to select, so edit mode is only entered while the
+        // adapter holds at least one row; leaving edit mode always works. The adapter is switched
+        // first. The selection bar and the "download more" button are never visible at the same
+        // time.
+        boolean enter = selectMode && adapter.getCount() > 0;
+        adapter.setSelectMode(enter);
+        selectToggle.setText(enter ? R.string.manga_done : R.string.manga_edit);
+        selectBar.setVisibility(enter ? View.VISIBLE : View.GONE);
+        downloadListButton.setVisibility(enter ? View.GONE : View.VISIBLE);
         // Entering or leaving edit mode always clears select-all and resets the count to 0.
         selectAllButton.setChecked(false);
         updateSelectedCount(0);
@@ -138,13 +144,23 @@
     }
 
     public void updateEmptyView() {
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With no rows there is nothing to edit: the Edit toggle and select-all are disabled, and
+        // an edit mode left open after the last chapter is gone is closed so that the selection
+        // bar hides and "download more" comes back.
+        selectToggle.setEnabled(!empty);
+        selectAllButton.setEnabled(!empty);
+        if (empty && adapter.isSelectMode()) {
+            setSelectMode(false);
+        }
     }
 
     public void setData(String bookName, List<MangaChapterDetailData> chapters) {
         navigationBar.setTitleText(bookName);
         adapter.setData(chapters);
-        // The empty view is checked again because the new chapter list may be empty.
+        // The empty view, the Edit toggle and select-all are checked again because the new
+        // chapter list may be empty; an edit mode open on an empty list is closed.
         updateEmptyView();
     }
 
